The bookmark binding tests only check that the overflow row and list follow their sources in the simplest case: one item that changes, one list that grows, an owner that is already resumed. Three ordinary situations are not covered. A row can be given a new item, and the one it dropped must stop driving it. A list can be emptied. A list can be bound while its owner has not started yet. Tests should pin down what the bindings do in each of these cases, so a regression in how they follow their data is caught.

Today the row test binds a single `OverflowItemViewModel`, then changes its title and checked state. Each change is followed by idling the main looper, and the test asserts that `titleView` and `checkBox` follow. That shows the binding listens to its item. It does not show that the binding lets go of an item once `setViewModel` is handed a different one. In a recycled list that is exactly what happens to every row. If the old item kept driving the row, a menu entry could show another entry's title or check mark.

The list test uses `ResumedOwner`, which sets its registry straight to `RESUMED` in the constructor. The test sets an initial list of one item, then replaces it with a list of two, and checks that `adapter.getItemCount()` goes from 1 to 2. It ends by laying the root out at 480 by 800 and reading the second row. Two things are left open. The list never shrinks, so nothing checks that an emptied LiveData empties the adapter. And the owner is always resumed, so nothing checks how the binding behaves before its owner starts. LiveData only delivers to active observers, and a fragment's view owner spends some time in `CREATED`.

For the row, I want a second test built the same way as the existing one. It binds a first item, "Open in new tab" unchecked, and executes. Then it binds a second item, "Share" checked, and executes again. The row must show "Share" with the box checked. After that, changing the first item's title to "Copy URL" and idling must leave the title at "Share". Unchecking the second item must clear the box, and then checking the first item must leave the box clear.

The order of those steps matters. The checkbox has only two states, so a change on the dropped item is only visible if it pushes the opposite way to the current item. With the current item unchecked and the dropped item set to checked, the present binding would show checked if it still listened to the old item. With the dropped item switched off, it shows unchecked.

For the emptied list I can extend the existing test instead of writing a new one, since it already holds `items` and `adapter`. After the layout assertions, setting the LiveData to an empty list and idling the looper should bring `getItemCount()` to 0. I use `Collections.<OverflowItemViewModel>emptyList()` so the generic type matches `MutableLiveData<List<OverflowItemViewModel>>` without a cast. That needs an import of `java.util.Collections` next to `Arrays` and `List`. I deliberately do not lay the view out again or count children. The adapter count is what the binding controls, and how fast the RecyclerView drops its children is a separate question.

For the owner that has not started, `ResumedOwner` cannot be reused because its state is fixed. Changing its constructor would alter the existing test, so I leave it as it is. Next to it I add a small owner that starts in a given state and can be moved later through its `LifecycleRegistry`, and a new test uses it. The test starts the owner in `CREATED` and binds the adapter and view model. Because `executePendingBindings` is called explicitly, the first binding reads the LiveData's current value, and the adapter reports 1.

Next the test sets a two-item list and idles. The binding's LiveData observer is registered against an owner below `STARTED`, so it is inactive and the adapter should still report 1. Moving the owner to `RESUMED` makes the observer active. LiveData then hands it the newer value, and after idling the adapter should report 2.

So for the same inputs, the old tests say nothing about the `CREATED` phase. The new test pins down two facts: the count stays 1 while the owner is only created, and it becomes 2 once the owner is resumed. A binding that ignored the owner would show 2 too early. A binding that lost the update would stay at 1.

`LifecycleRegistry.setCurrentState` jumping from `CREATED` to `RESUMED` fires `ON_START` and then `ON_RESUME`, so one call is enough. The registry has to be driven from the main thread. Robolectric runs the test on the main looper, the same thread `ResumedOwner` already relies on.

One edge case is the cast of `viewModel.getItems()` to `MutableLiveData`. The existing test already makes that cast under `@SuppressWarnings("unchecked")`, so the new list test carries the same annotation. I also leave out the `assertSame` on `recyclerView.getAdapter()`, since the existing test already covers that wiring.

The class comment currently says the overflow row follows its item and the overflow list follows its LiveData. I extend it to say that the row follows only its current item, and that the list waits until its owner is started. Otherwise the comment would undersell what the class checks. No existing assertion is removed or loosened, and `ResumedOwner` together with the three existing tests keeps its behaviour.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,8 +35,8 @@
 import jp.syvozo.yuzubrowser.common.overflow.list.OverflowViewModel;
 
 /**
- * The bookmark bindings: the overflow row follows its item, the overflow list follows its LiveData,
- * and the bookmark fragment binding finds its views.
+ * The bookmark bindings: the overflow row follows its current item only, the overflow list follows its
+ * LiveData once its owner is started, and the bookmark fragment binding finds its views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkBindingsTest {
@@ -55,6 +56,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Copy URL", binding.titleView.getText().toString());
         item.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.checkBox.isChecked());
+    }
+
+    @Test
+    public void overflowRowFollowsOnlyItsCurrentItem() {
+        BookmarkOverflowMenuItemBinding binding = BookmarkOverflowMenuItemBinding.inflate(inflater, null, false);
+        OverflowItemViewModel first = new OverflowItemViewModel("Open in new tab", false);
+        OverflowItemViewModel second = new OverflowItemViewModel("Share", true);
+        binding.setViewModel(first);
+        binding.executePendingBindings();
+        binding.setViewModel(second);
+        binding.executePendingBindings();
+        assertEquals("Share", binding.titleView.getText().toString());
+        assertTrue(binding.checkBox.isChecked());
+
+        first.setTitle("Copy URL");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Share", binding.titleView.getText().toString());
+        second.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.checkBox.isChecked());
+        first.setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(binding.checkBox.isChecked());
     }
@@ -87,6 +111,36 @@
         ViewGroup row = (ViewGroup) binding.recyclerView.getChildAt(1);
         assertEquals("Delete", ((TextView) row.getChildAt(0)).getText().toString());
         assertTrue(((CheckBox) row.getChildAt(1)).isChecked());
+
+        items.setValue(Collections.<OverflowItemViewModel>emptyList());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void overflowListWaitsUntilItsOwnerIsStarted() {
+        FragmentBookmarkOverflowBinding binding = FragmentBookmarkOverflowBinding.inflate(inflater, null, false);
+        SteppedOwner owner = new SteppedOwner(Lifecycle.State.CREATED);
+        binding.setLifecycleOwner(owner);
+        OverflowAdapter adapter = new OverflowAdapter();
+        OverflowViewModel viewModel = new OverflowViewModel();
+        MutableLiveData<List<OverflowItemViewModel>> items =
+                (MutableLiveData<List<OverflowItemViewModel>>) viewModel.getItems();
+        items.setValue(Arrays.asList(new OverflowItemViewModel("Edit", false)));
+        binding.setAdapter(adapter);
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        assertEquals(1, adapter.getItemCount());
+
+        items.setValue(Arrays.asList(new OverflowItemViewModel("Edit", false),
+                new OverflowItemViewModel("Delete", true)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getItemCount());
+
+        owner.moveTo(Lifecycle.State.RESUMED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getItemCount());
     }
 
     @Test
@@ -116,4 +170,25 @@
             return registry;
         }
     }
+
+    /**
+     * A lifecycle owner that starts in a given state and can be moved on, so a test can hold LiveData
+     * values back from their observers until the owner is started.
+     */
+    static final class SteppedOwner implements LifecycleOwner {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        SteppedOwner(Lifecycle.State state) {
+            registry.setCurrentState(state);
+        }
+
+        void moveTo(Lifecycle.State state) {
+            registry.setCurrentState(state);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
 }
